The gift dialog tests always build an order worth exactly 150, so they never move the order across a ladder. Nothing checks that an order of exactly 100 already reaches the first rule. Nothing checks that an order of 200 switches to the second rule's five Pens. Nothing checks that an every-full promotion counts only whole targets. The existing listing check also counts the rows without saying which gifts they are. These are the main behaviours of the dialog, and they should be covered by tests that set the order amount and check what is listed and handed back.

The helper that drives the dialog, send, builds one sale order world. Its goods row 1 is hard-wired as three Tea with balamount 150. Its javadoc says the params always point at promotion 91, rule 2 and promotion sequence 4, and that only promotiontype varies. The rules, extra tables and steps can already be swapped per test. The order amount cannot. The whole point of the promotion data, though, is a ladder. Rule 1 has a targetamount of 100 and gives Cake or Pen. Rule 2 has a targetamount of 200 and gives five Pens. The every-full rule of group E gives one Cake per 50 reached.

With the amount pinned at 150, every test sits in the middle of the first ladder step. The first test's comment says outright that rule 2's five Pens at 200 are not reached. Nothing ever shows what happens when they are. The boundary at 100, which the RULES comment phrases as "from 100 on", is not pinned either. An off-by-one in the comparison between the order amount and targetamount would pass the whole suite.

The every-full test has the same gap. At 150 the target of 50 divides exactly three times, so a plugin that rounds the quotient up, or that uses a fractional multiplier, gives the same 3 Cakes and 24. Only an amount with a remainder tells floor division apart from the alternatives.

I want the amount to be a per-test input. The least disruptive way is a second send that takes an int amount between the type and the rules and splices it into the goods row where the literal 150 stands now. The existing four-argument send keeps its signature and delegates with 150. That way none of the existing calls change, and the default stays visible in one place.

I considered just adding more parameters to the one method and touching every call. It would churn every existing call site for no gain. I also considered letting a test pass a replacement goods row through data. That does not work, because data is pasted after the ocdpm_promote_rule table inside the data object. A second ocpos_saleorder key there would at best produce a duplicate JSON key, whose winner depends on the parser.

The comments have to follow the change. The javadoc's claim that only promotiontype varies becomes false once the amount can vary. I extend it to say the order amount is 150 there, and I give the new overload its own javadoc. The comment inside send that says goods row 1 is "3 Tea worth 150" now says it is worth amount. The RULES comment says "An order of Tea for 150", so I qualify it as the default unless a test names another amount.

The first new test checks that the listed ladder follows the amount. At 100 with rows [0] selected and btnok clicked, I expect the same two rows as at 150, with group G1 and Cake handed back. At 100 the rule's targetamount is met exactly, and Cake has 5 in stock against a quantity of 1.

At 200 I expect rule 2's ladder instead: one row, groupno G2, the Pen, with saleqty 5. The first test's comments suggest the dialog lists the gifts of the single ladder the order reaches. The groupno format, the groupno followed by the seqno, gives G2 for rule 2.

Selecting that row and confirming should be refused for short stock. Pen has no balance in the base world, so five Pens cannot be covered. The short-stock text in the second test numbers rows from one ("赠品列表第2行" for index 1), so index 0 should give "赠品列表第1行，库存不足，请执行预订。". The second test also establishes that a refusal hands nothing back, so I assert returned is null here too.

The second new test covers every-full counting. At 120 the target of 50 fits twice with 20 left over. Under floor division that gives saleqty 2 and a gift value of 2 × 8 = 16. At 150 the existing test gives 3 and 24. At 200 it fits exactly four times, so 4 Cakes worth 32 are given. The 120 case is the one that separates floor from ceiling: ceiling would give 3 and 24.

Both cases use the close step as the existing every-full test does, since PM-031 lists its gifts on opening. I do not assert the hand-back there, because the existing test already pins the "4" of a close without a choice.

That group E rule string would now appear twice. I lift it into a constant, EVERY_FULL, next to RULES, and make the existing every-full test use it. Its comment about one Cake for each 50 moves with it. The test's other lines and assertions stay as they are.

I also sharpen the first test. Its comment says the two listed gifts are Cake and Pen, but it only checks the count, the group and the customer name. A small helper, listed, reads the goods name of a row in the model's entryentity. The returned data exposes goodsid as an object with a name, and the model rows are probably shaped the same way. With it, the test asserts Cake on row 0 and Pen on row 1, and the new 200 case asserts Pen.

One edge to keep in mind is that amount is spliced as a Java int into the JSON text. 200 becomes the bare number 200 in 'balamount': 200, matching the literal that stands today. Fractional amounts are not needed for any of these cases, so an int avoids any locale or format question with doubles.

No existing check is loosened. All three existing tests keep their assertions, and the first one gains two.

@@ -19,24 +19,39 @@
 /** The promotion gift dialog: the gifts of the promotion rule the order reaches, chosen and handed back to the order. */
 class PromoteSendDialogTest {
 
-    /** An order of Tea for 150 at store 11; promotion 91 gives Cake (worth 8, 5 in stock) or Pen (no value) from 100 on, and 5 Pens from 200. */
+    /**
+     * An order of Tea, for 150 unless a test names another amount, at store 11; promotion 91 gives Cake (worth 8, 5 in stock)
+     * or Pen (no value) from 100 on, and 5 Pens from 200.
+     */
     private static final String RULES = "[{'id': 1, 'promotebillid': 91, 'seqno': '1', 'groupno': 'G', 'targetamount': 100, 'sumitemqty': 2, 'pickqty': 1,"
         + " 'condition': 'A', 'giftitementry': [{'gitemid': 502, 'itemqty': 1, 'gdeliverystocktype': 51, 'gdeliverymode': 926601071999218688},"
         + " {'gitemid': 503, 'itemqty': 1, 'gdeliverystocktype': 51}]}, {'id': 2, 'promotebillid': 91, 'seqno': '2', 'groupno': 'G', 'targetamount': 200,"
         + " 'sumitemqty': 1, 'pickqty': 1, 'giftitementry': [{'gitemid': 503, 'itemqty': 5, 'gdeliverystocktype': 51}]}]";
 
+    /** One rule of group E gives one Cake for each 50 reached. */
+    private static final String EVERY_FULL = "[{'id': 1, 'promotebillid': 91, 'seqno': '1', 'groupno': 'E', 'condition': 'A', 'targetamount': 50,"
+        + " 'sumitemqty': 1, 'pickqty': 1, 'giftitementry': [{'gitemid': 502, 'itemqty': 1, 'gdeliverystocktype': 51}]}]";
+
     /**
      * rules fills the ocdpm_promote_rule table, and data is pasted right after it inside the data
      * object, so data must be empty or start with a comma; steps goes inside the steps array. The
      * params always point at promotion 91, rule 2 and promotion sequence 4 of goods row 1, and
-     * only promotiontype varies.
+     * only promotiontype varies. The order amount is 150.
      */
     private static JSONObject send(String type, String rules, String data, String steps) {
-        // Goods row 1 is 3 Tea worth 150, and its delivery consignee is Ann. Channel 11 has
+        return send(type, 150, rules, data, steps);
+    }
+
+    /**
+     * As send above, but goods row 1 is worth amount instead of 150, so a test can move the order
+     * across the ladders of the rules.
+     */
+    private static JSONObject send(String type, int amount, String rules, String data, String steps) {
+        // Goods row 1 is 3 Tea worth amount, and its delivery consignee is Ann. Channel 11 has
         // default warehouse 31, which maps to ERP org 20 and warehouse 41. The only stock balance
         // there is 5 of material 802, Cake's material.
         return Run.script("{'data': {'ocpos_saleorder': [{'id': 1, 'salebranchid': 11, 'bizorgid': 20, 'basebilltype': 1001, 'bizdate': '2026-12-01',"
-            + " 'goodsentryentity': [{'seq': 1, 'goodsid': 501, 'saleqty': 3, 'balamount': 150, 'salesorderdelivery': [{'districtid': '44', 'consignee': 'Ann'}]}]}],"
+            + " 'goodsentryentity': [{'seq': 1, 'goodsid': 501, 'saleqty': 3, 'balamount': " + amount + ", 'salesorderdelivery': [{'districtid': '44', 'consignee': 'Ann'}]}]}],"
             + "'ocdbd_channel': [{'id': 11, 'saleorg': 20}], 'bos_org': [{'id': 20}], 'ocdbd_iteminfo': [{'id': 501, 'name': 'Tea'},"
             + " {'id': 502, 'name': 'Cake', 'retailprice': 8, 'saleunit': 601, 'operationmodel': '1', 'material': 802},"
             + " {'id': 503, 'name': 'Pen', 'saleunit': 601, 'operationmodel': '1', 'material': 803}], 'bd_material': [{'id': 802}, {'id': 803}],"
@@ -67,6 +82,13 @@
         return result.getJSONArray("notifications").getJSONObject(0).getString("text");
     }
 
+    /**
+     * Returns the goods name of the gift listed in the given row of the dialog's gift table.
+     */
+    private static String listed(JSONObject result, int row) {
+        return result.getJSONObject("model").getJSONArray("entryentity").getJSONObject(row).getJSONObject("goodsid").getString("name");
+    }
+
     @Test
     void theGiftsOfTheReachedLadderAreListedAndTheChosenOneGoesBackWithItsStock() {
         // PM-020 with the first listed gift selected, then confirmed.
@@ -75,6 +97,8 @@
         // At 150 only rule 1's ladder of 100 is reached, so its two gifts, Cake and Pen, are
         // listed, and rule 2's five Pens at 200 are not.
         assertEquals(2, rows.size());
+        assertEquals("Cake", listed(result, 0));
+        assertEquals("Pen", listed(result, 1));
         // The expected group is rule 1's groupno G followed by its seqno 1.
         assertEquals("G1", rows.getJSONObject(0).getString("groupno"));
         // The customer name comes from the goods row's delivery consignee.
@@ -95,6 +119,29 @@
         assertEquals(5, JSONObject.parseObject(back.getString("salesorderdelivery")).getIntValue("availableQty"));
         // A successful choice closes the dialog.
         assertEquals(true, result.getBoolean("closed"));
+    }
+
+    @Test
+    void theLadderListedFollowsTheOrderAmount() {
+        // Exactly 100 already reaches rule 1's ladder, so Cake and Pen are listed as at 150 and
+        // the chosen Cake goes back.
+        JSONObject result = send("PM-020", 100, RULES, "", "{'select': 'entryentity', 'rows': [0]}, {'click': 'btnok'}");
+        JSONArray rows = result.getJSONObject("model").getJSONArray("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("G1", rows.getJSONObject(0).getString("groupno"));
+        assertEquals("Cake", result.getJSONArray("returned").getJSONObject(0).getJSONObject("data").getJSONObject("goodsid").getString("name"));
+        // At 200 rule 2's ladder is reached, and its single gift of five Pens is listed in place
+        // of rule 1's two gifts.
+        result = send("PM-020", 200, RULES, "", "{'select': 'entryentity', 'rows': [0]}, {'click': 'btnok'}");
+        rows = result.getJSONObject("model").getJSONArray("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("G2", rows.getJSONObject(0).getString("groupno"));
+        assertEquals("Pen", listed(result, 0));
+        assertEquals(5, rows.getJSONObject(0).getIntValue("saleqty"));
+        // Pen has no stock balance, so the five Pens on row 1 are refused for short stock and
+        // nothing is handed back.
+        assertEquals("赠品列表第1行，库存不足，请执行预订。", tip(result));
+        assertEquals(null, result.get("returned"));
     }
 
     @Test
@@ -126,12 +173,9 @@
 
     @Test
     void anEveryFullPromotionGivesEveryRuleItsGiftsTimesTheTargetsReached() {
-        // One rule of group E gives one Cake for each 50 reached.
-        String rule = "[{'id': 1, 'promotebillid': 91, 'seqno': '1', 'groupno': 'E', 'condition': 'A', 'targetamount': 50, 'sumitemqty': 1, 'pickqty': 1,"
-            + " 'giftitementry': [{'gitemid': 502, 'itemqty': 1, 'gdeliverystocktype': 51}]}]";
         // PM-031 lists its gifts on opening, and the close step shuts the dialog without any
         // choice.
-        JSONObject result = send("PM-031", rule, "", "{'close': true}");
+        JSONObject result = send("PM-031", EVERY_FULL, "", "{'close': true}");
         JSONObject gift = result.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0);
         // 150 reaches the target of 50 three times, so 3 Cakes are given.
         assertEquals(3, gift.getIntValue("saleqty"));
@@ -140,4 +184,17 @@
         // closed without a choice: the order hears which promotion to undo
         assertEquals("4", result.getString("returned"));
     }
+
+    @Test
+    void anEveryFullPromotionCountsOnlyWholeTargets() {
+        // 120 holds the target of 50 twice with 20 left over, and the leftover gives nothing, so
+        // 2 Cakes worth 16 are given.
+        JSONObject gift = send("PM-031", 120, EVERY_FULL, "", "{'close': true}").getJSONObject("model").getJSONArray("entryentity").getJSONObject(0);
+        assertEquals(2, gift.getIntValue("saleqty"));
+        assertEquals(16.0, gift.getDoubleValue("promotegiftvalue"));
+        // Exactly 200 holds it four times, so 4 Cakes worth 32 are given.
+        gift = send("PM-031", 200, EVERY_FULL, "", "{'close': true}").getJSONObject("model").getJSONArray("entryentity").getJSONObject(0);
+        assertEquals(4, gift.getIntValue("saleqty"));
+        assertEquals(32.0, gift.getDoubleValue("promotegiftvalue"));
+    }
 }
